The orders adapter reads the maintenance-shared setting and the current user id once, when it is built, and never again. If either preference changes while an orders screen is open, rows keep the revoke view type worked out from the old values until a new adapter is made. The rules for view types 0, 1 and 2 are also locked inside getItemViewType, so screens that need to know whether an order can be revoked would have to copy them. The adapter should be able to re-read both preferences on request, rebinding only when they changed, and should answer per order what its type is and whether it can be revoked, with today's results unchanged.

Right now the constructor reads two preferences and keeps them in maintenanceConfig and userId: "PREF_CONFIG_MAINTENANCE_SHARED" and "PREF_USER_ID", each defaulting to an empty string. getItemViewType reads those two fields whenever it reaches the permission check, but nothing ever sets them again. The header comment admits this: later changes to those preferences are not seen by this instance. Both orders screens build one adapter over their orderList and keep it in an orderAdapter field. The adapter therefore probably lives as long as the screen, and the cached values can go stale for all of that time.

The type rules are the second issue. getItemViewType mixes the bounds check with the business rule. An empty status gives 0. Status "4" gives 2 before any permission check. Otherwise the row is 1 when the revoke flag is set and either the shared setting is "1" or userId equals the order's maintenance user id, and 0 in every other case. Every check is written as items.get(position), so the rule cannot be applied to a bean the caller already holds. A screen deciding whether to offer a revoke action for a tapped order would have to rewrite the rule, and the copy could drift from what the adapter shows.

I want two capabilities and no change in behaviour. The first is a public reload that re-reads both preferences and, only when either value differs from the one in use, calls notifyDataSetChanged so RecyclerView asks for fresh view types. It returns whether anything changed, so a caller can tell whether a rebind happened. The second is a per-bean entry point, getOrderViewType, plus canRevoke, which is true exactly when that type is the revoke type. getItemViewType keeps its guard for positions at or past items.size() and then hands the bean at that position to getOrderViewType.

To make the reload possible, both preference reads move into a private loadPreferences helper. The constructor calls it after setting this.context, and the reload calls it as well. The keys and the "" defaults stay exactly as they are, because other parts of the app store values under those names. I keep the keys as private constants so the two reads cannot drift apart. For the change check I use TextUtils.equals, which is null-safe, so the reload does not throw if a stored value happens to be null.

I also name the numbers. VIEW_TYPE_NORMAL, VIEW_TYPE_REVOKE and VIEW_TYPE_REPAIR_ONLY keep the values 0, 1 and 2 and are public, so callers can compare against what getOrderViewType returns. The status "4" and the shared value "1" become private constants. These values come from the server or from saved settings, and I only give them names; their text stays the same.

I weighed re-reading the preferences inside getItemViewType on every call. That would do preference I/O on the layout path for every row and would still leave rows that are already bound on their old type. An explicit reload keeps that cost with the screen, which knows when it resumes or when a login or settings change has happened. Passing the values in from outside would change the constructor that both screens use, which I want to keep as it is.

Behaviour has to match today's lines exactly, so I keep the order of the permission check. The shared setting and flag test comes first. Then comes userId.equals(data.getMaintenanceUserId()) && data.isRevoke_flag(), with userId as the receiver, just as now. The original calls userId.equals even when the flag is false. It has no side effects, so only the outcome matters, and I keep it in the same order. One edge case stays as it is: userId "" matches an order whose maintenance user id is also "", which today also gives type 1 when the flag is set.

Here is an example. Take an order with status "2", revoke flag true, maintenance user "u3", and an adapter built while the shared setting was "0" and userId was "u7". Today it is type 0. If the shared setting becomes "1" while the screen is open, it stays 0 for this adapter's whole life. With the new code, getItemViewType still returns 0 until the reload runs. After that, maintenanceConfig is "1", the reload returns true, rows are rebound, and the same position returns 1. canRevoke on that bean then gives true.

A second example checks that nothing else moves. An order with status "4", flag true, and the current user as repairer gives 2 both now and later, and canRevoke gives false, because status "4" is handled before permissions. An order with an empty status and the flag set gives 0 in both versions. A position equal to items.size() still returns 0 through VIEW_TYPE_NORMAL.

getItemCount, convert and the constructor's signature stay unchanged, so both orders screens compile and behave as they do now. The public fields maintenanceConfig and userId keep their names and their meaning. They now simply get refreshed when a caller asks. The header comment states that changes are never seen, which will no longer be true, so I rewrite it to describe the reload and the per-order helpers.

On other edge cases: a reload with identical values must not call notifyDataSetChanged, so a screen can call it on every resume at no cost. getOrderViewType expects a non-null bean, as convert already does. I do not add a null guard, because the items list drives both the row count and the lookup, and nulls in it would already break convert. The reload reads through the context field, which the constructor sets before the first load.

Tests should pin down the table of types. Empty status gives 0 whatever the flag. Status "4" gives 2 whatever the flag and the user. Status "2" with flag true gives 1 under shared "1", and also under shared "0" when the user matches. Flag false gives 0. For the reload, the same values must return false without a rebind, and a changed shared setting must return true and flip getItemViewType for the affected position. canRevoke must agree with getOrderViewType for every one of these rows.

@@ -1,10 +1,12 @@
 /*
  * Binds MaintenanceDetailBean work orders into item_maintenance_records rows and assigns each row
  * a view type of 0, 1 or 2 based on its status and revoke permission. The constructor reads two
- * preference values once: the maintenance-shared setting and the current user id. getItemViewType
- * uses both, so later changes to those preferences are not seen by this instance. The
- * constructor's list is shared with the base adapter and kept in items, which drives both the row
- * count and the type lookup.
+ * preference values: the maintenance-shared setting and the current user id. getItemViewType
+ * uses both; they stay as read until reloadPreferences() is called, which re-reads them and
+ * rebinds the rows when either has changed. The per-order rules are also available through
+ * getOrderViewType and canRevoke, so callers do not need to repeat them. The constructor's list
+ * is shared with the base adapter and kept in items, which drives both the row count and the
+ * type lookup.
  */
 package com.garrivel.smartmaintenance.adapter;
 
@@ -33,6 +35,19 @@
     public String maintenanceConfig;
     public String userId;
 
+    /** Row type for an order with no status or without revoke permission. */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /** Row type for an order the current user may revoke. */
+    public static final int VIEW_TYPE_REVOKE = 1;
+    /** Row type for an order in status "4", which only allows maintenance. */
+    public static final int VIEW_TYPE_REPAIR_ONLY = 2;
+    //只有维修状态
+    private static final String STATUS_REPAIR_ONLY = "4";
+    //维修共享开启
+    private static final String CONFIG_SHARED_ON = "1";
+    private static final String PREF_CONFIG_MAINTENANCE_SHARED = "PREF_CONFIG_MAINTENANCE_SHARED";
+    private static final String PREF_USER_ID = "PREF_USER_ID";
+
     /**
      * Both preference reads default to an empty string, so with nothing stored the shared setting
      * is never "1" and userId is "".
@@ -41,10 +56,30 @@
         super(R.layout.item_maintenance_records, items);
         this.context = context;
         this.items = items;
+        loadPreferences();
+    }
+
+    /**
+     * Re-reads the shared setting and the current user id. When either differs from the values in
+     * use, all rows are rebound so their view types follow the new values. Returns whether
+     * anything changed.
+     */
+    public boolean reloadPreferences() {
+        String oldConfig = maintenanceConfig;
+        String oldUserId = userId;
+        loadPreferences();
+        if (TextUtils.equals(oldConfig, maintenanceConfig) && TextUtils.equals(oldUserId, userId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadPreferences() {
         //维修共享配置
-        maintenanceConfig = (String) SpHelper.getPreference(context, "PREF_CONFIG_MAINTENANCE_SHARED", "");
+        maintenanceConfig = (String) SpHelper.getPreference(context, PREF_CONFIG_MAINTENANCE_SHARED, "");
         //当前用户id
-        userId = (String) SpHelper.getPreference(context, "PREF_USER_ID", "");
+        userId = (String) SpHelper.getPreference(context, PREF_USER_ID, "");
     }
 
     @Override
@@ -88,30 +123,46 @@
     public int getItemViewType(int position) {
         // Positions past the end of items return 0 instead of indexing out of range.
         if (position >= items.size()) {
-            return 0;
+            return VIEW_TYPE_NORMAL;
         }
+        return getOrderViewType(items.get(position));
+    }
+
+    /**
+     * Returns the view type of one order under the current preference values: 0, 1 or 2, the
+     * same value getItemViewType gives for its position.
+     */
+    public int getOrderViewType(MaintenanceDetailBean data) {
         //无状态
-        if (TextUtils.isEmpty(items.get(position).getMaintenanceStatus())){
+        if (TextUtils.isEmpty(data.getMaintenanceStatus())){
             // An order without a status is type 0, whatever its revoke flag.
-            return 0;
+            return VIEW_TYPE_NORMAL;
         }
         //状态为4，只有维修状态
-        if ("4".equals(items.get(position).getMaintenanceStatus())){
+        if (STATUS_REPAIR_ONLY.equals(data.getMaintenanceStatus())){
             // Status "4" becomes type 2 before any permission check, so the revoke flag and the
             // user match are ignored for it.
-            return 2;
+            return VIEW_TYPE_REPAIR_ONLY;
         }
         // Type 1 needs the revoke flag plus either the shared setting "1" or the current user
         // being the order's repairer. Example: status "2", setting "0", userId "u7", repairer "u7"
         // and flag true gives 1; the same order with flag false falls through to 0.
-        if("1".equals(maintenanceConfig) &&
-                items.get(position).isRevoke_flag()) {//撤销操作权限
-            return 1;
+        return hasRevokePermission(data) ? VIEW_TYPE_REVOKE : VIEW_TYPE_NORMAL;
+    }
 
-        }else if (userId.equals(items.get(position).getMaintenanceUserId()) &&//维修人和操作人都相同
-                items.get(position).isRevoke_flag()){//撤销操作权限
-            return 1;
+    /**
+     * Whether the current user may revoke this order, which is exactly when its view type is 1.
+     */
+    public boolean canRevoke(MaintenanceDetailBean data) {
+        return getOrderViewType(data) == VIEW_TYPE_REVOKE;
+    }
+
+    private boolean hasRevokePermission(MaintenanceDetailBean data) {
+        if (CONFIG_SHARED_ON.equals(maintenanceConfig) &&
+                data.isRevoke_flag()) {//撤销操作权限
+            return true;
         }
-        return 0;
+        return userId.equals(data.getMaintenanceUserId()) &&//维修人和操作人都相同
+                data.isRevoke_flag();//撤销操作权限
     }
 }
